Removing order cluster items is one item at a time. The item table's "remove" entry is only enabled when exactly one item row is selected, so clearing several positions out of a cluster means selecting, right-clicking and removing each row in turn. Users should be able to select several item rows and remove them in one go, with the entry still disabled when any of the selected items is in use. The cluster's item list, its item count and the head menus should stay consistent afterwards, just as they do after a single removal.

Today the item popup handler has two entries, add and remove. In updatePopupMenu the remove entry is enabled only when colsItem.length == 1, the selected cluster is editable, the user has the delete permission, and the single selected item is not used. The remove branch of actionPerformed then reads one row with getSelectedRowSorted, calls controller.removeClusterItem with that item's position, and on success patches the local cluster. It removes the item from getOrderClusterItems, decrements the item count, refills the item table and calls updatePopUpMenuHead.

The item table already reports its selection through getSelectedRowsSorted, which returns an array, so multi-row selection is probably already possible there. The single-row restriction is a choice made in the enabling rule, not a limit of the table. The need is simply that removing several positions costs one popup round trip per item.

I want to keep the controller contract exactly as it is. removeClusterItem takes the cluster and one position and returns a boolean, and I do not want to invent a batch call on the controller. So the handler loops over the selected items and calls removeClusterItem once per item, in the ascending order that getSelectedRowsSorted gives. A single selection then behaves as before: one call, the same local bookkeeping and the same head menu refresh.

I move the removal into its own method of the inner handler so the actionPerformed branch only dispatches. That matches how the add branch already delegates to addPositionsToCluster. The new method first collects the BdeOrderClusterItemDO values for all selected rows and only then starts calling the controller. Collecting first matters because the loop mutates getOrderClusterItems. Reading rows from the table model after the list or the table has changed would risk resolving an index to the wrong item.

Failure handling follows the add path. There, a null result from addClusterItem ends the pass and earlier additions stay in the cluster. For removal, a false result from removeClusterItem breaks the loop. Items already removed on the server are removed locally as well, and their item count decrements stand. The failing item and any later ones stay in the cluster. Any feedback about the failure is probably shown by the controller, as it is for the single-item case today, so the handler adds no dialog of its own.

The table is refilled once after the loop instead of once per item. I track whether anything was removed, and only then call removeAllValues and setValues with the cluster's current item list, and then updatePopUpMenuHead. The head menu refresh still matters because delete on the head table depends on the item list being empty, so removing all items of a cluster in one pass enables delete. If the very first call fails, nothing changed, and the table and menus are left alone. The old code did the same when its single call failed. The order is list first, then removeAllValues and setValues. That is the order the add loop uses, so the table model evidently does not share the list in a way that removeAllValues would clear.

The enabling rule becomes colsItem.length > 0 together with the existing editable and permission checks, and a check that none of the selected items is used. That check lives in a small helper that walks the selected rows and returns true as soon as one item reports isUsed. The old rule looked at the used flag of the only selected row. The new rule has to look at all of them, because otherwise a mixed selection could send a used item to the controller. Blocking the whole entry is simpler and easier to explain than silently skipping used items. The add entry and the colsHead.length == 1 requirement stay as they are, and so does the else branch that disables both entries.

A concrete case: a cluster has three items at positions 1, 2 and 3, none used, and the user selects the rows for positions 1 and 3. Under the present lines, colsItem.length is 2, so remove is disabled. Under the new lines, remove is enabled. Choosing it calls removeClusterItem with position 1 and then with position 3. If both return true, the cluster keeps only the item at position 2, its item count drops by two, and the table shows one row.

A second case: the same selection, but the item at position 3 is used. Today remove is disabled because two rows are selected. With the change it is still disabled, now because isAnySelectedItemUsed finds the used item, so the user has to narrow the selection. If instead the controller refused position 3 for another reason, position 1 would already be gone locally and in the table, the count would be down by one, and position 3 would remain.

The javadoc on updatePopupMenu currently says remove needs exactly one item row and an item that is not used. That becomes false, so I reword it to say one or more item rows, none of which may be used. The comment that sat on the old remove branch, about the item being identified by its position, patching without a reload and delete depending on the item list, moves to the new method's javadoc and is adjusted to the multi-item flow. The file header only says that adds and removals patch the cluster and table in place, and that stays true.

Menu texts, action command strings and the add path are unchanged. The outer panel's public members, which OrderClusterMaintenancePanel relies on when it constructs this panel with itself as controller, are untouched, and no new imports are needed because ArrayList, List and BdeOrderClusterItemDO are already imported.

A test should pin down several things. With one selected item, the behaviour matches today's: one controller call, count minus one, table refilled. With several selected items, the controller receives their positions in ascending row order. A false result stops further calls and leaves earlier removals applied. The remove entry is disabled with no item selection, with a non-editable cluster, without the delete permission, or when any selected item is used. Removing the last remaining items of a cluster leaves the head delete entry enabled for a user with delete permission.

@@ -263,27 +263,46 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getActionCommand().equals("removeClusterItem")) {
-				
-				int row = getOrderClusterItemTable().getSelectedRowSorted();
-				BdeOrderClusterItemDO itemDO = getOrderClusterItemTableModel().getValue(row);
-				
-				int clusterRow = getOrderClusterTable().getSelectedRowSorted();
-				BdeOrderClusterDO clusterDO = getOrderClusterTableModel().getValue(clusterRow);
-				
-				// The item is identified to the controller by its position. Only after success are
-				// the local cluster, its item count and the item table updated, with no reload.
-				// The head menus are then refreshed because delete depends on the item list;
-				// removing the last item of a cluster enables delete.
-				if (controller.removeClusterItem(clusterDO, itemDO.getPosition())) {
-					getOrderClusterItemTableModel().removeAllValues();
-					clusterDO.getOrderClusterItems().remove(itemDO);
-					clusterDO.setItemCount(clusterDO.getItemCount() - 1);
-					getOrderClusterItemTableModel().setValues(clusterDO.getOrderClusterItems());
-					updatePopUpMenuHead();
-				}
+				removeSelectedClusterItems();
 			}
 			else if (e.getActionCommand().equals("addClusterItem")) {
 				addPositionsToCluster();
+				updatePopUpMenuHead();
+			}
+		}
+
+		/**
+		 * Removes every selected item row from the selected cluster, one controller call per item
+		 * in ascending row order. Each item is identified to the controller by its position. The
+		 * items are collected before the first call, so later changes to the item list cannot
+		 * shift which item a row refers to. A failed removal stops the pass; items removed before
+		 * it stay removed. Only if at least one removal succeeded are the item table refilled and
+		 * the head menus refreshed, with no reload. The refresh matters because delete depends on
+		 * the item list; removing the last items of a cluster enables delete.
+		 */
+		private void removeSelectedClusterItems() {
+			int[] itemRows = getOrderClusterItemTable().getSelectedRowsSorted();
+			final List<BdeOrderClusterItemDO> itemsToRemove = new ArrayList<BdeOrderClusterItemDO>();
+			for (int itemRow : itemRows) {
+				itemsToRemove.add(getOrderClusterItemTableModel().getValue(itemRow));
+			}
+			
+			int clusterRow = getOrderClusterTable().getSelectedRowSorted();
+			BdeOrderClusterDO clusterDO = getOrderClusterTableModel().getValue(clusterRow);
+			
+			boolean anyRemoved = false;
+			for (BdeOrderClusterItemDO itemDO : itemsToRemove) {
+				if (!controller.removeClusterItem(clusterDO, itemDO.getPosition())) {
+					break;
+				}
+				clusterDO.getOrderClusterItems().remove(itemDO);
+				clusterDO.setItemCount(clusterDO.getItemCount() - 1);
+				anyRemoved = true;
+			}
+			
+			if (anyRemoved) {
+				getOrderClusterItemTableModel().removeAllValues();
+				getOrderClusterItemTableModel().setValues(clusterDO.getOrderClusterItems());
 				updatePopUpMenuHead();
 			}
 		}
@@ -398,8 +417,8 @@
 
 		/**
 		 * Add needs one head row, an editable cluster and edit permission, but unlike head edit it
-		 * does not check the cluster type. Remove also needs exactly one item row, delete
-		 * permission and an item that is not used.
+		 * does not check the cluster type. Remove also needs one or more item rows, delete
+		 * permission and no used item among the selected ones.
 		 */
 		public void updatePopupMenu(GuiPopupMenu popupMenu) {
 
@@ -409,12 +428,24 @@
 			if (colsHead.length == 1) {
 				BdeOrderClusterDO clusterDo = getOrderClusterTableModel().getValue(colsHead[0]);
 				mniAddClusterItem.setEnabled(clusterDo.isEditable() && hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_ORDER_CLUSTER_EDIT));
-				mniRemoveClusterItem.setEnabled(colsItem.length == 1 && clusterDo.isEditable() && hasPermission(UserPermission.BIT_APS_OM_DELETE_ORDERCLUSTER) && !getOrderClusterItemTableModel().getValue(colsItem[0]).isUsed() );
+				mniRemoveClusterItem.setEnabled(colsItem.length > 0 && clusterDo.isEditable() && hasPermission(UserPermission.BIT_APS_OM_DELETE_ORDERCLUSTER) && !isAnySelectedItemUsed(colsItem) );
 			} else {
 				mniAddClusterItem.setEnabled(false);
 				mniRemoveClusterItem.setEnabled(false);
 			}
 		}
+
+		/**
+		 * A single used item among the selected rows blocks removal of the whole selection.
+		 */
+		private boolean isAnySelectedItemUsed(final int[] itemRows) {
+			for (int itemRow : itemRows) {
+				if (getOrderClusterItemTableModel().getValue(itemRow).isUsed()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
